The int list only knows about position: lookups go through a linear scan in indexOf, and nothing helps a caller that keeps its values in ascending order. Such callers probably do their own bookkeeping today, like appending only when the new id exceeds the last element and otherwise searching by hand. The list should support ordered use directly. It needs logarithmic lookup that reports where a missing value belongs, ordered insertion with and without duplicates, removal by value, sorting of the used part, an order check, and a one-pass merge of two ordered lists. Existing methods must keep their behaviour.

The class is a thin wrapper over an int array: dataList holds the values, size counts the slots in use, and every operation is positional. Lookup by value is indexOf, a front-to-back scan over the first size slots, and contains is built on it. There is nothing that exploits order. In the program, PrefGenreSet checks whether a new id is larger than the last element before appending, which is the pattern of a caller keeping the list in ascending order and probably falling back to a scan for the middle case. Any such caller pays linear time per lookup and writes its own insertion logic.

What I want is a small, coherent set of ordered-list operations that live with the data: a binary search, an ordered insert, an ordered insert that skips duplicates, an ordered remove by value, an in-place sort of the used part, an order check, and a merge of two ordered lists. All of them except the sort and the order check rely on the same precondition, that the first size elements are ascending. Methods that need that precondition are documented as such, and they do not check it, which keeps the search logarithmic.

The core is a private lowerBound that returns the first index whose value is not less than the key, searching over low = 0, high = size with the midpoint taken as (low + high) >>> 1 so the midpoint cannot turn negative. I do not use java.util.Arrays.binarySearch for the public search. With duplicates it may return any matching index, and I want a deterministic answer, the first occurrence. The public binarySearch therefore checks whether lowerBound landed on an equal value. It returns that index, or otherwise -(insertion point) - 1, the same encoding the standard library uses, so callers used to it can read the result the same way.

A worked example: in [2,4,4,7], searching for 4 narrows through mid 2 (value 4, so high becomes 2), mid 1 (value 4, high becomes 1), and mid 0 (value 2, low becomes 1). It returns 1, the first 4. Searching for 5 moves low to 3 after seeing 4 at mid 2, then sees 7 at mid 3 and stops with low 3. Slot 3 holds 7, not 5, so the answer is -4. Today the only equivalent is indexOf, which returns 1 for 4 and -1 for 5, with no hint of where 5 would go.

Ordered insertion uses the same lower bound and delegates to the existing add(int index, int t). That already checks bounds, grows the array through ensureCapacity, and shifts the tail with System.arraycopy, so no growth logic is duplicated. Where a value lands among equal values does not matter for ints, so inserting at the lower bound is enough. The method returns the index it used, which lets a caller keep a parallel structure in step. The duplicate-free variant looks at the slot the lower bound finds, and if it already holds the value it returns false without touching the list. That gives callers who use the list as a sorted set one call instead of a search plus an insert.

Removal by value calls binarySearch and, on a hit, the existing remove(int index). It returns a boolean rather than the removed value, because the value is the argument. A miss returns false and leaves size unchanged. I considered making contains use the binary search, but contains must keep working on unsorted lists as it does today. It stays a linear scan, and the ordered lookup is a separate call.

Sorting uses Arrays.sort(dataList, 0, size). The range form matters: the backing array is usually longer than size, and clear leaves old values in place. Sorting the whole array would pull stale slots into the live region. This is the one place that needs a new import of java.util.Arrays. The order check is a plain loop from 1 to size comparing each neighbour pair with >, so equal neighbours count as ordered, matching what lowerBound tolerates. An empty list or a one-element list is trivially ordered because the loop body never runs.

The merge is the largest piece and the one where a naive approach is costly. Inserting each element of c with the ordered insert would shift the tail once per element, quadratic in the worst case. Instead I grow once with ensureCapacity(size + numNew) and fill from the back. Indices i and j start at the last used slot of each list and k at the last slot of the result, and at each step the larger of dataList[i] and the other list's value at j goes to k. Once j runs out, the remaining head of this list is already in place, so the loop stops when j drops below zero. Merging [2,5] into [1,3,6] goes: 6 beats 5 into slot 4, 5 beats 3 into slot 3, 3 beats 2 into slot 2, 2 beats 1 into slot 1, and slot 0 keeps 1. The result is [1,2,3,5,6] with every element written at most once.

The merge reads c.dataList directly rather than going through an iterator. That is consistent with the package already giving its iterator direct access to the fields, and it avoids a call per element. Merging a list with itself needs care. I take a private copy of the first numNew values before growing, so the reads never depend on whether ensureCapacity replaced the array or wrote into it in place. An empty c returns false right away without growing, which matches what addAll returns for an empty argument. Equal values are taken from c first on ties, since the comparison uses a strict >; for ints that has no visible effect.

Callers that extend the class, IDVector and ShoppingBasketIterator, inherit these operations without conflict as far as I can tell. Their shown use of put and of the base constructor is untouched, and none of the new names shadow anything the existing methods call. The existing set, add, addAll, get, put, remove, indexOf, clear, ensureCapacity and iterator methods are not modified at all, so PrefDB, PrefDBSQL, SifterLock and the others get exactly what they get today.

Edge cases I want to be clear about. On an empty list lowerBound returns 0, binarySearch returns -1, the ordered insert puts the value at 0, and the ordered remove returns false. A value larger than everything gets insertion point size, and add(size, t) is legal because its check rejects only index > size or index < 0. A negative key works like any other because the comparisons are plain int comparisons, with no subtraction that could overflow. On an unsorted list the ordered methods give unspecified but memory-safe results: every index the search-based ones compute stays within 0 to size, and their writes go through add and remove, which already guard their bounds.

The class comment gains a sentence saying that the ordered operations expect ascending order, so nobody reaches for binarySearch on a list filled by plain add and is surprised. The header comment above the package line describes growth and shifting, and that stays true, so it can remain as it is.

A test should pin down several things. binarySearch returns the first of several equal values and the standard negative encoding for misses at the front, the middle and the end. The ordered insert keeps [1,3,6] ascending when given 0, 4 and 9, and the duplicate-free insert returns false and keeps size when the value is present. The ordered remove drops exactly one occurrence of a duplicated value. sort leaves slots beyond size untouched after a clear followed by fewer adds. The merge must produce the correct order when one side is empty, when every element of c is smaller or larger than this list, when the merge forces growth past the initial capacity of 10, and when a list is merged with itself, where [1,2] should become [1,1,2,2].

@@ -6,8 +6,12 @@
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
+import java.util.Arrays;
+
 /**
    This class provides a lightweight growable list of int values.
+   The ordered operations (binarySearch, addSorted, addSortedIfAbsent, removeSorted
+   and mergeSorted) expect the used part of the list to be in ascending order.
 */
 
 public class IntList
@@ -69,6 +73,40 @@
   return numNew != 0;
 }
 
+/**
+ * Merges c, which must be in ascending order, into this list, which must be too, so that the
+ * result stays in ascending order. Fills the grown array from the back, so no element is
+ * written more than once: merging [2,5] into [1,3,6] gives [1,2,3,5,6]. Returns true only if
+ * c was non-empty.
+ */
+public boolean mergeSorted(IntList c)
+{
+  int numNew = c.size();
+  if (numNew == 0)
+    return false;
+
+  int[] other = c.dataList;
+  if (c == this)
+  {
+    other = new int[numNew];
+    System.arraycopy(dataList, 0, other, 0, numNew);
+  }
+
+  ensureCapacity(size + numNew);
+  int i = size - 1;
+  int j = numNew - 1;
+  int k = size + numNew - 1;
+  while (j >= 0)
+  {
+    if (i >= 0 && dataList[i] > other[j])
+      dataList[k--] = dataList[i--];
+    else
+      dataList[k--] = other[j--];
+  }
+  size += numNew;
+  return true;
+}
+
 public void add(int index, int t)
 {
   if (index > size || index < 0)
@@ -95,6 +133,29 @@
   dataList[size++]=t;
 }
 
+/**
+ * Inserts t so that an ascending list stays ascending, and returns the index it was put at.
+ */
+public int addSorted(int t)
+{
+  int index = lowerBound(t);
+  add(index, t);
+  return index;
+}
+
+/**
+ * Inserts t into an ascending list unless it is already present. Returns false, leaving the
+ * list unchanged, when t is found.
+ */
+public boolean addSortedIfAbsent(int t)
+{
+  int index = lowerBound(t);
+  if (index < size && dataList[index] == t)
+    return false;
+  add(index, t);
+  return true;
+}
+
 public int get(int index)
 {
   return dataList[index];
@@ -106,6 +167,25 @@
 public void clear()
 {
   size=0;
+}
+
+/**
+ * Sorts the first size elements in ascending order; slots beyond size are left alone.
+ */
+public void sort()
+{
+  Arrays.sort(dataList, 0, size);
+}
+
+/**
+ * Returns true if no element is greater than the one after it.
+ */
+public boolean isSorted()
+{
+  for (int i = 1; i < size; i++)
+    if (dataList[i - 1] > dataList[i])
+      return false;
+  return true;
 }
 
 public int remove(int index)
@@ -131,6 +211,46 @@
         if (dataList[i] == elem)
             return i;
         return -1;
+}
+
+/**
+ * Searches an ascending list. Returns the index of the first element equal to elem, or
+ * -(insertion point)-1 when elem is absent, as java.util.Arrays.binarySearch does. In
+ * [2,4,4,7] a search for 4 gives 1 and a search for 5 gives -4.
+ */
+public int binarySearch(int elem)
+{
+  int low = lowerBound(elem);
+  if (low < size && dataList[low] == elem)
+    return low;
+  return -(low + 1);
+}
+
+/**
+ * Removes the first occurrence of elem from an ascending list. Returns false if it is absent.
+ */
+public boolean removeSorted(int elem)
+{
+  int index = binarySearch(elem);
+  if (index < 0)
+    return false;
+  remove(index);
+  return true;
+}
+
+private int lowerBound(int elem)
+{
+  int low = 0;
+  int high = size;
+  while (low < high)
+  {
+    int mid = (low + high) >>> 1;
+    if (dataList[mid] < elem)
+      low = mid + 1;
+    else
+      high = mid;
+  }
+  return low;
 }
 
 public int size()
